The attendance list shows every non-Sunday day in the same green, whatever the percentage. A day with very poor attendance looks exactly like a perfect one, so a teacher has to read every number to find problem days. Screens using the list should be able to give a minimum acceptable percentage, at construction or later, and have days below it stand out in a separate warning colour. Sundays should still read "SUNDAY" in red. Days with no figure should still read "NA". Without a threshold, the list should look exactly as it does today.

Today `getView` writes the date, then the percentage text ("NA" when `attPercentage` is null, otherwise the value plus " %"). It then settles the colour with a single test: `DateTimeHelper.isDateSunday` gives red and the word "SUNDAY", and everything else gets `R.color.green`. Nothing in that colour decision looks at the percentage. The value is already on the row but carries no visual weight, and that is the gap a user of an attendance screen notices first.

The wanted behaviour is a third colour for weekdays whose percentage falls below a caller-chosen threshold. It has to be optional, because the activity builds the adapter with the two-argument constructor, `new AttendanceAdapter(getApplicationContext(), StudentManageAttendanceViewModels)`, and that call must keep compiling and keep producing all-green weekdays. So I keep that constructor and make it delegate to a new three-argument one, passing null as the threshold. I also add a getter and a setter so a screen can change the threshold after the list is already showing. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new colour right away.

I represent the threshold as a nullable `Double` named `mLowAttendanceThreshold`, with null meaning "off". A primitive with a sentinel such as zero or a negative number would also work. But null reads more honestly as "no threshold", and it matches how the view model already uses null for a missing `attPercentage`.

Comparing the percentage is the delicate part. I do not know the declared type of `attPercentage`. The adapter only ever calls `toString()` on it, and the file comment says a value printing as 80 becomes "80 %". That suggests a 0–100 scale, but the concrete class is probably a boxed number. Casting to `Number` would fail to compile if the field were ever a `String`. So I parse the same `toString()` text that is already displayed, using `Double.parseDouble`, and treat a `NumberFormatException` as "not low". This keeps the comparison in line with what the user actually sees. An unparseable value simply keeps today's green rather than crashing the list. A null `attPercentage` is also never low, so "NA" rows keep their green colour.

I place the check in a private `isLowAttendance` helper next to `getView`. The colour logic becomes a three-way chain: Sunday first, then low attendance, then green. Keeping Sunday first preserves the documented rule that a Sunday always reads "SUNDAY" in red whatever its percentage. A low-attendance Sunday is therefore still red "SUNDAY", not orange. The comparison is strict `<`, so a day exactly at the threshold counts as acceptable. That matches the usual meaning of a "minimum" attendance.

For the warning colour I use the platform resource `android.R.color.holo_orange_dark`. Only `R.color.red` and `R.color.green` are referenced from app colour resources here. Adding a new colour entry would mean touching a resource file outside this class. The platform colour exists from API 14, which the app probably targets already; that still has to be checked against the minimum SDK. Red is deliberately not reused for low attendance, because red already means "Sunday" in this list and a teacher would not be able to tell the two apart.

Recycling stays correct. All three branches call `setTextColor`, so a recycled row that was orange on its previous bind is reset to green or red when the new item calls for it. This is the same reason the existing code sets green explicitly.

Two examples with a threshold of 75. A Wednesday with `attPercentage` printing as 60 shows "60 %" in green today. With the threshold it shows "60 %" in orange. A Thursday printing as 75 shows "75 %" in green both before and after, because 75 is not below 75. A Sunday printing as 40 shows red "SUNDAY" before and after. With no threshold, through the old constructor or after setting it back to null, all three rows render exactly as they do now.

The header comment and the comment above the Sunday check both describe the colour rules. I update both so they mention the optional orange highlight, and the field gets a short comment explaining that null disables it.

A test should pin down several cases. The two-argument constructor leaves a 10 % weekday green. With a threshold of 75, 74.5 is orange and 75 is green. A null percentage is green with "NA". A Sunday below the threshold is still red "SUNDAY". Calling the setter triggers a data-set change so rows rebind. Rebinding a recycled orange row with an acceptable item should also be checked, to confirm it returns to green.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of per-date student attendance view models to rows that show the date and that
  * day's attendance percentage. Rows are recycled through a ViewHolder kept in the row's tag, and
- * the percentage cell's text and colour are set again on every bind.
+ * the percentage cell's text and colour are set again on every bind. An optional low-attendance
+ * threshold highlights weekdays whose percentage falls below it in a warning colour.
  */
 package com.ralritia.emmisapp.ManageAttendance;
 
@@ -24,10 +25,19 @@
     List<StudentManageAttendanceViewModel> mList;
     LayoutInflater mInflater;
 
+    // Percentage below which a weekday's figure is highlighted as low attendance; null turns the
+    // highlight off so every non-Sunday row stays green.
+    Double mLowAttendanceThreshold;
+
     public AttendanceAdapter(Context context, List<StudentManageAttendanceViewModel> list) {
+        this(context, list, null);
+    }
+
+    public AttendanceAdapter(Context context, List<StudentManageAttendanceViewModel> list, Double lowAttendanceThreshold) {
         mContext = context;
         mList = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLowAttendanceThreshold = lowAttendanceThreshold;
     }
 
     @Override
@@ -43,6 +53,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public Double getLowAttendanceThreshold() {
+        return mLowAttendanceThreshold;
+    }
+
+    // Changing the threshold rebinds the visible rows so their colours follow the new value.
+    public void setLowAttendanceThreshold(Double lowAttendanceThreshold) {
+        mLowAttendanceThreshold = lowAttendanceThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +99,14 @@
             holder.AttPercent.setText(hclass.attPercentage.toString() + " %");
 
         // The Sunday check runs after the percentage text and overwrites it, so a Sunday always
-        // reads "SUNDAY" in red whatever its percentage, and other days are set green. Colour is
-        // set in both branches because a recycled row may still carry the previous row's colour.
+        // reads "SUNDAY" in red whatever its percentage. Other days are set orange when a threshold
+        // is set and their percentage falls below it, and green otherwise. Colour is set in every
+        // branch because a recycled row may still carry the previous row's colour.
         if( DateTimeHelper.isDateSunday(hclass.attendanceDate) ) {
             holder.AttPercent.setText( "SUNDAY" );
             holder.AttPercent.setTextColor( mContext.getResources().getColor(R.color.red)  );
+        } else if( isLowAttendance(hclass) ) {
+            holder.AttPercent.setTextColor( mContext.getResources().getColor(android.R.color.holo_orange_dark)  );
         } else {
             holder.AttPercent.setTextColor( mContext.getResources().getColor(R.color.green)  );
         }
@@ -91,6 +114,22 @@
         return rowView;
     }
 
+    // A day is low only when a threshold is set and its displayed percentage parses to a value
+    // strictly below it; missing or unparseable percentages are never treated as low.
+    private boolean isLowAttendance(StudentManageAttendanceViewModel item) {
+        if (mLowAttendanceThreshold == null || item.attPercentage == null)
+            return false;
+
+        double percent;
+        try {
+            percent = Double.parseDouble(item.attPercentage.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return percent < mLowAttendanceThreshold;
+    }
+
     private class ViewHolder {
         TextView AttDate;
         TextView AttPercent;
